Remote-key seeking in the player controller always uses the same built-in step sizes: 5, 10 and 15 seconds for the first three presses of a burst, then 20 seconds for every press after that. For long lessons, crossing a large part of the video takes many presses. For short clips, 20 seconds can be too coarse. The screen that hosts the player should be able to supply its own sequence of step sizes. The current sequence must stay the default, so screens that configure nothing behave exactly as they do today.

Today each press of a seek burst goes through handUpdateSeekBar. That method raises speedMultiple while it is below 7 and calls getCurrentSpeed. getCurrentSpeed is a switch that maps counts 1 to 6 onto 5, 10, 15, 20, 20 and 20 seconds, and leaves fastSpeed alone at 7. calculateTargetTime then moves the bar by fastSpeed times 1000 milliseconds. The outcome is a fixed ladder of 5, 10, 15 and then 20 seconds forever. Nothing outside the class can change it, because the steps live only in the switch.

The switch also carries redundant structure. Cases 4, 5 and 6 all assign 20. Count 7 exists only so that the counter stops rising. A ladder that ends by repeating its last value can be written as a short array plus a bound on the press count. That same array is the natural thing to let a caller replace.

I plan to hold the steps in seconds in an int array, seekSteps. It starts as a shared default of {5, 10, 15, 20}. The press counter rises only while it is below seekSteps.length. getCurrentSpeed becomes a lookup of seekSteps[speedMultiple - 1]. Since speedMultiple is incremented just before that call and only while it is below the length, the index runs from 0 to length minus 1. Once the counter reaches the length, fastSpeed keeps the last entry, as the old code kept 20.

For the default this gives the same presses as before. Starting from 60,000 ms, three right presses currently step 5, 10 and 15 seconds and land at 90,000 ms, and a fourth press adds 20 seconds to reach 110,000 ms. Under the new lines the counter goes 1, 2, 3, 4 and picks 5, 10, 15, 20, giving the same 90,000 and 110,000. Later presses stop at a count of 4 rather than 7. No caller can tell the difference, because handSeekTo only tests speedMultiple > 0, and fastSpeed is still 20.

With a caller-supplied ladder of {10, 30, 60}, the same start moves to 70,000, then 100,000, then 160,000 ms. Every further press adds 60,000. calculateTargetTime is untouched, so the bar's own clamping to 0..max still bounds the result. handSeekTo still commits the position to the player.

The new public setter is setSeekSteps, and it takes varargs. That lets a host write setSeekSteps(10, 30, 60) without building an array. It stores a clone, so the caller cannot alter the ladder afterwards by mutating its array. Passing null or nothing restores the default, which gives an easy way back.

A step of zero or less would be harmful. A zero step never moves the bar, yet it still raises speedMultiple, so the next handSeekTo would re-seek to the same spot. A negative step would make the right key move backwards. I reject such entries with an IllegalArgumentException rather than silently skipping them, because a wrong ladder is a programming error in the host. An empty array is not rejected; it maps to the default. If it were stored as is, the bound would never let speedMultiple rise, handSeekTo would never commit, and mDragging would stay true and freeze progress polling.

Calling the setter in the middle of a burst needs a moment's thought. The counter is not reset. If the current count is below the new length, the next press takes the new entry at that position. If it is already at or past the new length, the bound stops further increments and fastSpeed keeps whatever step was last chosen until handSeekTo resets the counters. Either way no index falls outside the array. I document this on the setter instead of resetting the burst, since a reset would also need to clear mDragging, and that belongs to handSeekTo. onDestroy already zeroes speedMultiple and fastSpeed. I leave the configured ladder in place there, because it is a setting of the host screen, not per-video state.

Several comments describe the old constants and have to change with them. The field comment says speedMultiple stops rising at 7. The comment in handUpdateSeekBar spells out the press-by-press steps. The comment in getCurrentSpeed explains the missing case for 7. The header paragraph's mention of growing steps should say what the default ladder is and that it can be replaced. I keep the 60,000 to 90,000 ms example, tied explicitly to the default steps.

A test should pin several things. Default presses from a known progress produce offsets of 5, 10, 15, 20 and 20 seconds. A ladder of {10, 30, 60} produces 10, 30, 60 and 60. setSeekSteps() with no arguments and setSeekSteps((int[]) null) both restore the default ladder. An entry of 0 or -5 throws. Mutating the array passed in leaves later steps unchanged. After handSeekTo, the next burst starts again at the first entry.

@@ -3,8 +3,9 @@
  * screenshot buttons in step with a MediaPlayerControl. show() posts a progress runnable that
  * polls the player once a second while it plays, and a fade-out runnable that calls hide() after a
  * timeout; hide() cancels both. For remote-key seeking, handUpdateSeekBar moves only the bar in
- * growing steps while mDragging stops the polling, and handSeekTo later commits the seek to the
- * player. setEnabled(true) supplies the duration that scales the bar, and the screenshot and
+ * growing steps (5, 10, 15, then 20 seconds unless setSeekSteps supplies others) while mDragging
+ * stops the polling, and handSeekTo later commits the seek to the player. setEnabled(true)
+ * supplies the duration that scales the bar, and the screenshot and
  * logged-in sign handlers call the player directly, so setMediaPlayer comes first.
  */
 package cn.braletor.ott.education.widget.media;
@@ -104,11 +105,19 @@
 
 
     /**
-     * speedMultiple counts key presses in the current seek burst and stops rising at 7; fastSpeed
-     * is the step size in seconds chosen from it by getCurrentSpeed.
+     * speedMultiple counts key presses in the current seek burst and stops rising at the number of
+     * entries in seekSteps; fastSpeed is the step size in seconds taken from seekSteps by
+     * getCurrentSpeed.
      */
     private int speedMultiple = 0;
     private int fastSpeed = 0;
+
+    /**
+     * Step sizes in seconds for the first, second, ... press of a seek burst; the last entry is
+     * used for every later press. The default gives 5, 10, 15 and then 20 seconds.
+     */
+    private static final int[] DEFAULT_SEEK_STEPS = {5, 10, 15, 20};
+    private int[] seekSteps = DEFAULT_SEEK_STEPS;
 
     /**
      * Duration in milliseconds, read in setEnabled(true); while it is 0 updateSeekBar leaves the
@@ -311,6 +320,26 @@
         mPlayer = player;
     }
 
+    /**
+     * Replaces the seek step sizes, in seconds, used by handUpdateSeekBar. Entry n is the step for
+     * the nth press of a burst and the last entry repeats for every later press. Passing null or
+     * no values restores the default 5, 10, 15, 20 seconds; a step of 0 or less is rejected.
+     * A burst in progress carries on from its press count: the next press takes the new entry for
+     * that count, or keeps the current step when the count has already reached the end of the list.
+     */
+    public void setSeekSteps(int... stepsSeconds) {
+        if (stepsSeconds == null || stepsSeconds.length == 0) {
+            seekSteps = DEFAULT_SEEK_STEPS;
+            return;
+        }
+        for (int step : stepsSeconds) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("seek step must be positive: " + step);
+            }
+        }
+        seekSteps = stepsSeconds.clone();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The duration is read only when the player reports a playback state, and the bar's max
@@ -624,9 +653,9 @@
 
         removeCallbacks(mShowProgress);
 
-        // Presses one to three give steps of 5, 10 and 15 seconds and later presses 20; from
-        // 60,000 ms three forward presses move the bar to 90,000 ms.
-        if (speedMultiple < 7) {
+        // Presses take steps from seekSteps in order and later presses repeat the last one; with the
+        // default steps, from 60,000 ms three forward presses move the bar to 90,000 ms.
+        if (speedMultiple < seekSteps.length) {
             speedMultiple++;
             getCurrentSpeed();
         }
@@ -635,32 +664,9 @@
     }
 
     private void getCurrentSpeed() {
-        // speedMultiple 7 has no case, so fastSpeed keeps its previous 20.
-        switch (speedMultiple) {
-            case 1:
-                fastSpeed = 5;
-                break;
-
-            case 2:
-                fastSpeed = 10;
-                break;
-
-            case 3:
-                fastSpeed = 15;
-                break;
-
-            case 4:
-                fastSpeed = 20;
-                break;
-
-            case 5:
-                fastSpeed = 20;
-                break;
-
-            case 6:
-                fastSpeed = 20;
-                break;
-        }
+        // speedMultiple is 1-based and only raised while it is below seekSteps.length, so the index
+        // stays within the array.
+        fastSpeed = seekSteps[speedMultiple - 1];
     }
 
     private void calculateTargetTime(boolean isAdd) {
